Asking a warning dialog whether its checkbox is ticked while its view does not exist crashes with a bare NullPointerException. It does not say which dialog made the call, or whether the call came too early or too late, and those two mistakes need opposite fixes. Building the content while the dialog is detached fails just as vaguely. Both misuses should fail with an IllegalStateException. For the checkbox, the message should name the concrete dialog, say which side of the view's life the call fell on, and hint at the remedy. Calls made while the view exists must keep returning the same answer.

isCheckBoxChecked dereferences binding directly. That field is non-null only between getContentView and onDestroyView, which sets it to null, and the comment there already concedes that a later call throws NullPointerException. So the failure is known and even documented, but whoever reads the crash gets no help from it. The exception comes from the shared base class, and nothing in it says that a view lifecycle rule was broken.

What makes this worth fixing is that a null binding has two quite different causes. Either the subclass asks before getContentView has run, or it asks after onDestroyView has dropped the binding. In the first case the call has to move later, in the second it has to move earlier. The field alone cannot tell these apart, because it is null in both, so I need one more piece of state: a boolean, viewDestroyed, set when the binding is dropped and cleared when a new one is made.

Clearing it matters because a fragment instance can have its view destroyed and then created again. With the reset in getContentView, the flag always describes the latest view and not some earlier one. I put the reset after the inflate call on purpose. If inflation fails on a second round, binding is still null and the last thing that happened to the view really was its destruction, so the late-call wording stays accurate.

I considered returning false when the binding is gone, and I reject it. CancelAllEntrustDialog puts this value into a result bundle under result_key_is_checked when it has checkbox text, so a made-up false would be passed on as if the user had left the box unticked. In a dialog that confirms cancelling orders, a silent wrong answer is worse than a crash. Remembering the last checked state in onDestroyView would also avoid the crash, but it would widen what the method promises, and that is a feature decision, not an error handling one. Failing loudly with a better message keeps the contract as it is.

Take a CancelAllEntrustDialog whose box is ticked. While the view exists, isCheckBoxChecked returns true today and returns true afterwards, since the final read of binding.checkBox is unchanged. If the same call arrives after onDestroyView, today it throws a NullPointerException from the dereference. Afterwards it throws an IllegalStateException whose message is the fully qualified class name followed by "asked for the checkbox state after onDestroyView; read it before the dialog is dismissed." On a fresh instance that has never built its view, the message instead ends with "before getContentView created the view; read it in onViewCreated or later." I use getClass().getName() rather than the simple name because the simple name of an anonymous subclass is empty.

getContentView has a related weakness. It passes getContext() to LayoutInflater.from, and getContext() returns null when the fragment is detached, so that too ends in a NullPointerException inside the inflater call. Using requireContext() there raises the framework's own IllegalStateException about the missing context at the point where the mistake is made. For an attached dialog both calls give the same context, so the layout is inflated just as it is now.

The visible difference is therefore the exception type in those misuse cases. Code that catches NullPointerException around either call would stop catching it; I think that is unlikely, but a quick search through the subclasses should confirm it. The signature of isCheckBoxChecked stays the same, so existing subclasses compile without changes. The comment in onDestroyView that promises a NullPointerException becomes false and has to be rewritten along with the behaviour, and the method itself deserves a Javadoc that states the exception.

A test should use a small concrete subclass and check four moments: a call before the view is built, a call with the box ticked and then unticked, a call after onDestroyView, and a call after the view has been rebuilt. The first and third should throw IllegalStateException with the class name and the matching wording, and the last should return the checkbox state normally. Calling getContentView on an unattached instance should also give IllegalStateException.

@@ -27,11 +27,19 @@
      */
     private DialogCancelOrderWarningBinding binding;
 
+    /**
+     * Tells a binding that was already released from one that was never created; both are null.
+     */
+    private boolean viewDestroyed;
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
     public View getContentView() {
-        binding = DialogCancelOrderWarningBinding.inflate(LayoutInflater.from(getContext()));
+        // requireContext reports a detached dialog by itself instead of failing inside the inflater.
+        binding = DialogCancelOrderWarningBinding.inflate(LayoutInflater.from(requireContext()));
+        // The same fragment instance can build its view again after onDestroyView.
+        viewDestroyed = false;
         return binding.getRoot();
     }
 
@@ -39,8 +47,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding keeps the fragment from holding the destroyed view tree; a later
-        // isCheckBoxChecked call would then throw NullPointerException.
+        // isCheckBoxChecked call throws IllegalStateException and says that it came too late.
         binding = null;
+        viewDestroyed = true;
     }
 
     @Override
@@ -73,8 +82,30 @@
         return null;
     }
 
+    /**
+     * May only be called while the view exists.
+     *
+     * @throws IllegalStateException if the view is not created yet or is already destroyed; the
+     *                               message names the dialog and says which of the two it is
+     */
     protected boolean isCheckBoxChecked() {
+        if (binding == null) {
+            throw new IllegalStateException(describeMissingView());
+        }
         return binding.checkBox.isChecked();
     }
 
+    /**
+     * The two cases need opposite fixes in the subclass, so the message keeps them apart.
+     */
+    private String describeMissingView() {
+        String dialogName = getClass().getName();
+        if (viewDestroyed) {
+            return dialogName + " asked for the checkbox state after onDestroyView; "
+                    + "read it before the dialog is dismissed.";
+        }
+        return dialogName + " asked for the checkbox state before getContentView created the view; "
+                + "read it in onViewCreated or later.";
+    }
+
 }
